When the config cache reports a content refresh, the quick balance sorting screen hides its start and done items, but that is all it does. If the user is in the middle of reordering, the fragment stays in edit mode with no way to finish, and the edit flag is still saved as true. After rotation or any other recreation, or any later refresh of the sorting UI, the items come straight back. Once a refresh has taken sorting away, the screen should stay locked, also across recreation. Any open edit session should end cleanly.

Today the activity keeps one piece of state, isEditing, and updateSortingUi turns it into the action bar: done is shown and enabled when isEditing is true, and start is shown and enabled when it is false. After that, the fragment is told through onEditStateChanged. Menu taps flip the flag and call updateSortingUi. onSaveInstanceState writes the flag under "QB_EDIT_STATE", and onCreate reads it back before calling updateSortingUi(false).

The ContentRefreshEvent subscriber, onQuickBalanceDisabled, sidesteps all of that. It sets both items to disabled and invisible by hand. It leaves isEditing alone and never calls the fragment. The file's own comment says a later updateSortingUi call shows one of the items again. That later call is not rare: onCreate makes it on every recreation, so the hidden state does not survive a rotation.

Here is a concrete case under the present lines. The user taps start, so isEditing is true, done is visible and the fragment is in edit mode. A refresh event arrives and both items vanish. isEditing is still true and the fragment still thinks it is editing, so there is no control left to leave that mode. If the device rotates now, onSaveInstanceState stores true and onCreate restores it. updateSortingUi(false) then shows done again and tells the fragment onEditStateChanged(true, false), as if nothing had happened.

The root cause is that "sorting has been taken away" exists only as item visibility inside actionBarWrapper, not as state the activity owns. I want a second flag, isSortingLocked, that the activity owns, saves and consults. It should be private, because nothing outside needs to set it. The public isEditing field and the public final updateSortingUi keep their names and signatures, since other code may reach them.

The item logic should live in one place. I am moving the four setItemEnabled/setItemVisible calls into a private helper, applySortingItemState. It computes showDone as not locked and editing, and showStart as not locked and not editing. updateSortingUi calls it and then notifies the fragment exactly as before. The subscriber can call the helper alone when there is nothing to tell the fragment. When unlocked, the result is identical to today, so the start/done toggling is unchanged.

The subscriber then sets the lock and clears isEditing. If an edit session was open, it calls updateSortingUi(true). That is exactly how the done item ends editing, so the fragment leaves edit mode with the same arguments it already receives from done, (false, true). I deliberately reuse the done path rather than picking a new isCanceled value, because what the fragment does with that argument is probably specific to it. Mirroring an existing path is the only safe choice from here. If no session was open, the subscriber only reapplies the item state. That way the fragment gets no spurious onEditStateChanged(false, false) each time a refresh arrives.

Repeated events are a real possibility, since the subscription spans every resume. With the new code the second event finds isEditing already false, so it only reapplies hidden items. The handler is idempotent and the fragment is not poked again.

Menu handling needs a guard too. Even with both items hidden and disabled, I don't want a stray dispatch of qb_start_sorting or qb_done_sorting to reopen editing. So while locked, onActionItemSelected swallows both ids and returns true. Other ids still fall through to the base class as today. I could instead rely on the disabled state alone, but the lock is cheap to check and makes the rule explicit in the one place where isEditing is flipped.

Persistence follows the existing pattern. onSaveInstanceState adds a boolean under a new key, "QB_SORT_LOCKED_STATE", next to the existing "QB_EDIT_STATE", and that key keeps its exact string. onCreate reads both. If the lock comes back true, it forces isEditing to false before calling updateSortingUi(false). The subscriber already saves false in that case, but a locked screen must never come back in edit mode whatever the bundle says. The new key lives only in the instance-state bundle, so no stored format or server contract is touched.

Running the earlier scenario under the new lines: the user is editing, so isEditing is true and the lock is false. The event arrives and sets the lock to true and isEditing to false. updateSortingUi(true) hides both items, because showDone and showStart both evaluate to false, and the fragment receives (false, true). On rotation the bundle holds false and true. onCreate restores them, both items stay hidden, and the fragment receives (false, false), which is what a fresh start with no edit session already gets. The second case is a user who is not editing when the event arrives. The items are hidden, the fragment is not notified, and a later tap or rotation cannot bring start back.

Some things stay as they are. The registration in onResume and the removal in onPause are untouched. Title and menu resource selection in onCreate are untouched. The fragment lookup by R.id.fragment_quick_balance_sort and its null check remain in updateSortingUi. There is no event here that unlocks sorting again, and I am not inventing one. The lock lasts for the life of the screen, including recreation, and a new launch of the activity starts unlocked because there is no saved bundle. Comments that the change makes false need mending: the header, which says updateSortingUi always shows exactly one item and that the refresh only hides them, the subscriber's comment, the menu comment and the example in the item code.

A test should pin down several things. First, after a refresh event during editing, isEditing is false and the fragment received onEditStateChanged(false, true) exactly once. A second event then produces no further fragment call. Tapping start while locked changes nothing and returns true. Saving and restoring with the lock set yields both items hidden and isEditing false, even when the bundle carries "QB_EDIT_STATE" as true. Finally, with no lock, start and done still toggle the items exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quick balance sorting fragment and an action bar with a start item and a done item;
- * updateSortingUi shows and enables exactly one of them, depending on isEditing. Menu taps flip
- * isEditing and push the new state to the fragment through updateSortingUi. The flag survives
- * recreation through the saved bundle. While resumed, the activity listens for content refresh
- * events on the config cache and hides both items when one arrives.
+ * updateSortingUi shows and enables exactly one of them, depending on isEditing, unless sorting is
+ * locked, in which case neither is shown. Menu taps flip isEditing and push the new state to the
+ * fragment through updateSortingUi. Both flags survive recreation through the saved bundle. While
+ * resumed, the activity listens for content refresh events on the config cache; one arriving locks
+ * sorting for good and ends any open edit session.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -32,6 +33,13 @@
 	 */
 	public boolean isEditing;
 
+	/**
+	 * True once a content refresh has taken quick balance sorting away from this screen. Both action
+	 * items then stay hidden and disabled, also across recreation. Restored from
+	 * QB_SORT_LOCKED_STATE and false on a fresh start.
+	 */
+	private boolean isSortingLocked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +62,13 @@
 		actionBarWrapper.setHomeAsUpEnabled(true);
 		if (savedInstanceState != null) {
 			isEditing = savedInstanceState.getBoolean("QB_EDIT_STATE", false);
+			isSortingLocked = savedInstanceState.getBoolean("QB_SORT_LOCKED_STATE", false);
+			// A locked screen never comes back in edit mode, whatever the bundle says.
+			if (isSortingLocked) {
+				isEditing = false;
+			}
 		}
-		// Applies the restored edit state to the items and the fragment, passing false as
+		// Applies the restored edit and lock state to the items and the fragment, passing false as
 		// isCanceled.
 		updateSortingUi(false);
 	}
@@ -73,7 +86,13 @@
 	@Override
 	public boolean onActionItemSelected(int itemId) {
 		// Done ends editing and passes isCanceled true to the fragment, while start begins editing
-		// and passes false. Both return true, so the base class never handles these ids.
+		// and passes false. Both return true, so the base class never handles these ids. While
+		// sorting is locked, both ids are swallowed without changing anything.
+		if (isSortingLocked
+				&& (R.id.qb_done_sorting == itemId || R.id.qb_start_sorting == itemId)) {
+			return true;
+		}
+
 		if (R.id.qb_done_sorting == itemId) {
 			isEditing = false;
 			updateSortingUi(true);
@@ -99,12 +118,18 @@
 
 	@Subscribe
 	public void onQuickBalanceDisabled(ContentRefreshEvent event) {
-		// Hides and disables both items without changing isEditing or telling the fragment, so a
-		// later updateSortingUi call shows one of them again.
-		actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, false);
-		actionBarWrapper.setItemVisible(R.id.qb_done_sorting, false);
-		actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, false);
-		actionBarWrapper.setItemVisible(R.id.qb_start_sorting, false);
+		// Locks sorting for the rest of this screen's life, so later updateSortingUi calls keep both
+		// items hidden. An open edit session is ended the same way the done item ends it, so the
+		// fragment leaves edit mode together with the action bar. Repeated events only reapply the
+		// hidden items and do not notify the fragment again.
+		final boolean wasEditing = isEditing;
+		isSortingLocked = true;
+		isEditing = false;
+		if (wasEditing) {
+			updateSortingUi(true);
+		} else {
+			applySortingItemState();
+		}
 	}
 
 	/**
@@ -122,18 +147,15 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putBoolean("QB_EDIT_STATE", isEditing);
+		outState.putBoolean("QB_SORT_LOCKED_STATE", isSortingLocked);
 	}
 	
 	/**
-	 * Update the sorting ui state and pass the edit state on to the sorting fragment.
+	 * Update the sorting ui state and pass the edit state on to the sorting fragment. While sorting
+	 * is locked both items stay hidden, but the fragment is still told the current edit state.
 	 */
 	public final void updateSortingUi(boolean isCanceled) {
-		// Example: with isEditing true, done is shown and enabled and start is hidden and
-		// disabled; with false it is the reverse.
-		actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, isEditing);
-		actionBarWrapper.setItemVisible(R.id.qb_done_sorting, isEditing);
-		actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, !isEditing);
-		actionBarWrapper.setItemVisible(R.id.qb_start_sorting, !isEditing);
+		applySortingItemState();
 
 		final QuickBalanceSortingFragment fragment = (QuickBalanceSortingFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_quick_balance_sort);
 		// When the fragment is not found, only the action bar items change.
@@ -141,4 +163,19 @@
 			fragment.onEditStateChanged(isEditing, isCanceled);
 		}
 	}
+
+	/**
+	 * Shows and enables exactly one of the sorting items according to isEditing, or neither of them
+	 * while sorting is locked.
+	 */
+	private void applySortingItemState() {
+		// Example: unlocked with isEditing true, done is shown and enabled and start is hidden and
+		// disabled; unlocked with false it is the reverse; once locked, both are hidden and disabled.
+		final boolean showDone = !isSortingLocked && isEditing;
+		final boolean showStart = !isSortingLocked && !isEditing;
+		actionBarWrapper.setItemEnabled(R.id.qb_done_sorting, showDone);
+		actionBarWrapper.setItemVisible(R.id.qb_done_sorting, showDone);
+		actionBarWrapper.setItemEnabled(R.id.qb_start_sorting, showStart);
+		actionBarWrapper.setItemVisible(R.id.qb_start_sorting, showStart);
+	}
 }
